Users can't put their notification preferences back to how the app ships. The emergency, normal and weather switches can be written from outside, but the traffic switch and the mail box frequency can only be read, so no screen can fully restore them. Any attempt to do it elsewhere would also repeat default values that live in this class. I want a single call that restores every notification preference to its default and stores the result at once. Login state, tokens, the device id and the T&C flag must stay as they are.

Today the notification preferences are a mix of access styles. SHOW_NOTIFICATION, EMERGENCY, NORMAL and WEATHER are public fields that callers assign directly. SOUND and VIBRATION have plain setters. TRAFFIC is private with only isTRAFFIC, and mailBoxNotificationFrequency is private with only a getter. Their defaults exist in just two places: the field initialisers, and the fallback to Always in getInstance. So a caller who wants a "restore defaults" action has to hard-code each value itself. Even then it cannot touch TRAFFIC or the frequency. A complete restore is impossible from outside this class.

The fix belongs here because this object owns both the fields and their defaults. I want a public method that takes a Context, resets all eight notification values and then calls save. That matches login, logout and setHasReadTNC, which persist on their own. It also differs from the plain setters, whose values are lost unless save follows. A reset is a user-visible action that should survive a restart without the caller remembering a second step, so saving inside the method is the right choice.

For the default values, I considered two routes. One is to add constants for each default and use them in both the initialisers and the reset. The other is simpler: build a fresh ConfigManager with the default constructor and copy its eight fields across. The copy keeps the initialisers as the single source of truth, so a later change to a default applies to the reset automatically. It also adds no instance field. The whole object is stored as JSON, so a new instance field would change the stored format, and I want to avoid that. A local variable leaves the stored shape exactly as it is.

I deliberately leave out the Always fallback in getInstance. It repairs a stored object that comes back without the frequency, which is a separate job, and it keeps working unchanged. The fresh object's frequency is Always from its initialiser, so the reset and the fallback agree.

The scope of the reset matters. It touches only SHOW_NOTIFICATION, EMERGENCY, NORMAL, WEATHER, TRAFFIC, SOUND, VIBRATION and mailBoxNotificationFrequency. loggedIn, hasReadTNC, deviceId, regId, the tokens, expires_in, TEL_NO, lastver, applink, forceUpdate and lastTimeUnitID keep their current in-memory values and are written back as they are. Because save writes the whole object, any earlier setter changes not yet saved are stored as well. That is already true of every save, but I will state it in the method's comment so nobody is surprised.

Some comments need mending. The header comment lists the methods that save by themselves, so the new one joins that list. The TRAFFIC comment says it can only be read through isTRAFFIC. That stays true for direct access, but the reset now also changes it, so I will say so. The mail box frequency comment names getInstance as the only place that restores Always, and it should mention the reset too. Nothing existing changes behaviour. The MyFirebaseMessagingService and settings screens read and write the same fields exactly as before. Instances held elsewhere, such as the one MyApp keeps, will not see the reset until getInstance is called again, as the isLoggedIn comment already warns.

Take an example where the stored object has SHOW_NOTIFICATION true, WEATHER false, SOUND false, VIBRATION false and a frequency other than Always. Today a screen can flip WEATHER to true and call setSOUND(true) and setVIBRATION(true), but the frequency stays as stored. Under the new method, all seven switches come back true, the frequency becomes Always, and a later getInstance returns exactly that. A second example starts from an object that already holds all defaults. There the reset writes the same values back, so it is effectively a save with nothing new.

A test should save an instance with every notification switch turned off and a non-default frequency, plus a deviceId, the T&C flag and a login. It should then call the reset and load a new instance through getInstance. That new instance should report all switches true and the frequency Always. It should also still report the original deviceId, hasReadTNC true and isLoggedIn true. A second case should check that an unsaved setDeviceId made before the reset is persisted by it.

@@ -1,8 +1,8 @@
 /*
  * Holds settings and login state in memory. getInstance loads them and fills in a missing mail box
  * frequency, and save writes the whole object back and commits. Plain setters only change this
- * object, so their values are lost unless save follows. Login, logout and setHasReadTNC save by
- * themselves.
+ * object, so their values are lost unless save follows. Login, logout, setHasReadTNC and
+ * resetNotificationSettings save by themselves.
  */
 package com.galtetia.bravalin.core.model.config;
 
@@ -43,7 +43,8 @@
     public boolean SHOW_NOTIFICATION = true;
     /**
      * EMERGENCY, NORMAL and WEATHER are public with no setters, so callers write them directly.
-     * TRAFFIC is private and can only be read, through isTRAFFIC.
+     * TRAFFIC is private and can only be read, through isTRAFFIC; resetNotificationSettings is the
+     * one way to change it, back to its default.
      */
     public boolean EMERGENCY = true;
     public boolean NORMAL = true;
@@ -53,6 +54,7 @@
     private boolean VIBRATION = true;
     /**
      * Defaults to Always, and getInstance puts that back if a stored object lacks it.
+     * resetNotificationSettings also restores it.
      */
     private NotificationFrequencyEnum mailBoxNotificationFrequency = NotificationFrequencyEnum.Always;
 
@@ -117,6 +119,27 @@
         save(context);
     }
 
+    /**
+     * Puts every notification switch, sound, vibration and the mail box frequency back to the
+     * values a new ConfigManager starts with, then saves. Login state, tokens, deviceId and the
+     * T&C flag are left alone. Like any save, this also stores earlier setter changes that were
+     * not yet saved.
+     */
+    public void resetNotificationSettings(Context context) {
+        // The defaults live in the field initialisers, so they are read from a fresh object
+        // instead of being repeated here.
+        ConfigManager defaults = new ConfigManager();
+        SHOW_NOTIFICATION = defaults.SHOW_NOTIFICATION;
+        EMERGENCY = defaults.EMERGENCY;
+        NORMAL = defaults.NORMAL;
+        WEATHER = defaults.WEATHER;
+        TRAFFIC = defaults.TRAFFIC;
+        SOUND = defaults.SOUND;
+        VIBRATION = defaults.VIBRATION;
+        mailBoxNotificationFrequency = defaults.mailBoxNotificationFrequency;
+        save(context);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
